The hanging decoration hard-codes its settings in several places at once. The chance of starting a column is written as 0.25 five times: once for the parent decorator and once in each of the four neighbour checks. The column length of four is a bare number inside the helper. The four neighbour checks are near copies of each other. Tuning the look of the forest means editing every copy and hoping none is missed. I want one place for the chance and the length, and one shared path for all neighbours. Generated trees, including the order of random draws, must stay exactly as they are.

Today the decorator works through every position the context hands out from m_226069_. For each one it runs four if-blocks in a row. Each block draws a float with m_188501_ and compares it against 0.25F. If the draw passes, it computes one neighbouring position with m_122024_, m_122029_, m_122012_ or m_122019_. That neighbour is checked with m_226059_ and, if accepted, handed to addVine. addVine places the first block unconditionally, sets a counter to 4, and keeps placing downward while m_226059_ accepts and the counter is above zero.

The weakness is duplication of both values and logic. The constructor passes 0.25F to super, and the comment there admits that each check has its own literal. Nothing ties the five numbers together. The four if-blocks differ only in the offset method called. The column length lives as an unnamed 4 in addVine, and the comments above it repeat the number in words. Any change to the chance or the length means touching several places. Forgetting one gives a decorator whose parent thinks in one probability while the override uses another, with no compile-time warning.

I want a single named chance, used both for super and for the draws, and a single named extra length for addVine. I also want the four offsets kept in one ordered table, so the loop body exists once. All of it should be private static final. The codec is a unit codec built from the no-argument constructor, and the registered type must keep decoding to the same decorator. Moving these values into the codec or into constructor parameters would change what the registry entry means and what saved or datapack data looks like. I keep the configuration inside the class.

For the offset table I consider two forms. One keeps a switch over an index, the other uses a list of functions. A List<Function<BlockPos, BlockPos>> holding the four method references as they are called today is the least code. It reads directly as "try these neighbours in this order". The method references need no new API. They are the same four BlockPos methods the file already calls, now applied through Function.apply. The list needs java.util.List and java.util.function.Function imports, both from the standard library.

The critical property to preserve is the sequence of random draws, because world generation is seeded. In the present lines, every leaf position consumes exactly four draws, in a fixed offset order, whether or not a neighbour is accepted. The offset is only computed after its draw passes. The loop does the same: one draw per entry, in list order, with the offset applied inside the passing branch. The m_226059_ check and the addVine call follow inside that branch. The list order must match the current block order exactly. A reordered table would silently move every vine in every tree.

For example, with a single leaf position at (0, 10, 0) and a random source whose first two draws are 0 and 0, the present code passes the first two checks. It evaluates the first two offsets, then draws twice more for the last two. Under the new loop the first iteration draws 0, which is less than 0.25, and tries the first offset. The second iteration draws 0 and tries the second. The third and fourth iterations each draw once as before. The program's worldgen test builds the decorator exactly this way, with rolls(0, 0) and a leaf at (0, 10, 0), so it should see identical placements.

A draw of exactly 0.25 fails both before and after, because the comparison stays strictly less-than against the same float value. A leaf whose neighbours are all rejected by m_226059_ still costs four draws and places nothing, which matches today.

In addVine only the counter's starting value changes from the literal 4 to the constant, and the loop itself stays identical. With a free column of ten blocks under the start, it places the start plus four more. If m_226059_ rejects the third position below, it places the start and two more. The comment above the loop says the counter "starts at 4", and the method comment says "at most four more blocks". Both need rewording to point at the constant so they do not go stale when it is tuned. The constructor comment about separate literals becomes false and must say that the checks share the value.

I leave the placed block state, the codec, the type registration and m_6663_ alone. They are not duplicated, and the type pairing must not move. addVine stays private static and only reads a static constant, so nothing about its callers changes. The class-level comment still holds: it describes four neighbouring offsets per position, feeding addVine, which is what the loop does.

A test should pin the draw count and order. With a leaf position and a random source that passes only on, say, the third draw, exactly the third offset's neighbour should be decorated. A second case should feed a column where m_226059_ rejects partway down and check that the column length stops there and never exceeds the start plus four. The existing rolls(0, 0) case should keep passing unchanged.

@@ -18,6 +18,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SlendermanForestLeaveDecorator extends LeaveVineDecorator {
 	/**
@@ -27,6 +30,14 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SlendermanForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(SlendermanForestLeaveDecorator.CODEC);
 
+	/** Chance, per leaf position and per neighbouring offset, of starting a column. Also handed to LeaveVineDecorator. */
+	private static final float VINE_CHANCE = 0.25F;
+	/** How many blocks may follow the first one of a column, going down. */
+	private static final int MAX_EXTRA_LENGTH = 4;
+	/** Neighbouring offsets tried for every leaf position, in the order their random draws are made. */
+	private static final List<Function<BlockPos, BlockPos>> VINE_OFFSETS = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -34,8 +45,8 @@
 	}
 
 	public SlendermanForestLeaveDecorator() {
-		// 0.25F goes to LeaveVineDecorator; each check in the override uses its own 0.25F literal.
-		super(0.25F);
+		// LeaveVineDecorator and the checks in the override share the same VINE_CHANCE.
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -48,43 +59,26 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leafPos -> {
-			BlockPos blockpos;
-			// Each of the four offsets makes a separate draw below 0.25, so one leaf position can
-			// start zero to four vines. All four draws happen even when a neighbour is rejected.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = leafPos.m_122024_();
-				// addVine places its first block without checking, so this m_226059_ test is its
-				// precondition.
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = leafPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = leafPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos = leafPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+			// Each offset makes a separate draw below VINE_CHANCE, in VINE_OFFSETS order, so one leaf
+			// position can start zero to four vines. Every draw happens even when a neighbour is rejected.
+			for (Function<BlockPos, BlockPos> offset : VINE_OFFSETS) {
+				if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+					BlockPos blockpos = offset.apply(leafPos);
+					// addVine places its first block without checking, so this m_226059_ test is its
+					// precondition.
+					if (context.m_226059_(blockpos)) {
+						addVine(blockpos, context);
+					}
 				}
 			}
 		});
 	}
 
-	// places the block and extends it downwards through free space, at most four more blocks
+	// places the block and extends it downwards through free space, at most MAX_EXTRA_LENGTH more blocks
 	private static void addVine(BlockPos vinePos, TreeDecorator.Context context) {
 		context.m_226061_(vinePos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// The counter starts at 4 and drops after each placement. The loop stops at the first
+		int i = MAX_EXTRA_LENGTH;
+		// The counter starts at MAX_EXTRA_LENGTH and drops after each placement. The loop stops at the first
 		// position m_226059_ rejects: if the third block below is rejected, only two are added.
 		for (BlockPos blockpos = vinePos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
